Dragging a slice thumb formats each thumb's time twice and writes a log line for every formatting. The playback poll also asks the player for its position twice every 50 ms. These paths run constantly while the user scrubs or previews, so each should do its work only once per update.

The seek bar listener's SeekBarValueChanged fires on every movement of either thumb. Today it calls getTimeForTrackFormat four times per event. leftThumb is formatted once for textViewLeft and again for startTime, and rightThumb once for textViewRight and again for endTime. Each of those calls runs the minute and second arithmetic, builds a string by concatenation and emits a Log.e line, so a single drag step produces four strings and four log writes where two would do. The StateObserver poll has a similar waste. Every 50 ms handleMessage calls videoView.getCurrentPosition() once to move the playing marker and a second time to compare against getRightProgress(). Each call goes through to the MediaPlayer, which is probably a native call, and the two reads can even disagree by a few milliseconds.

In the listener I format each thumb once into a local and hand that same string to the label and the field. In handleMessage I read the position once into a local and use it for both the marker and the stop test. I considered caching the last formatted value per thumb and skipping setText when it has not changed. That adds state that must be kept in sync with the retained VideoPlayerState, and it saves less than simply not doing the work twice. Changing getTimeForTrackFormat itself is out of bounds, because it is public static and its log output is part of its current behaviour.

Nothing else has to change. The strings are identical because the same inputs produce them. For leftThumb 125000 and rightThumb 3725000, textViewLeft and startTime both still get "02:05", and textViewRight and endTime both still get "2:05". The only difference a caller would notice is that such an event now writes two "Display Result" log lines instead of four. For a tick where the player reports 4980 and the right thumb is 5000, the marker moves to 4980 and polling continues, as it does today. The stop test now compares the same value that drew the marker, instead of a slightly later reading.

A test should pin down that after a thumb moves, the labels, startTime and endTime hold matching strings. It should also check that playback still pauses and rewinds once the position reaches the right thumb.

@@ -614,17 +614,19 @@
 											.getLeftProgress());
 								}
 
-								textViewLeft.setText(getTimeForTrackFormat(
-										leftThumb, true));
-								textViewRight.setText(getTimeForTrackFormat(
-										rightThumb, true));
-								startTime = getTimeForTrackFormat(leftThumb,
-										true);
+								// Each thumb is formatted once per change, and the same string
+								// feeds its label and its field.
+								String leftText = getTimeForTrackFormat(
+										leftThumb, true);
+								String rightText = getTimeForTrackFormat(
+										rightThumb, true);
+								textViewLeft.setText(leftText);
+								textViewRight.setText(rightText);
+								startTime = leftText;
 								// onclickCreate reads these start and stop values back from the
 								// state when the crop begins.
 								videoPlayerState.setStart(leftThumb);
-								endTime = getTimeForTrackFormat(rightThumb,
-										true);
+								endTime = rightText;
 								videoPlayerState.setStop(rightThumb);
 							}
 
@@ -693,11 +695,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			alreadyStarted = false;
-			videoSliceSeekBar.videoPlayingProgress(videoView
-					.getCurrentPosition());
+			// One position read per tick serves both the marker and the stop test.
+			int position = videoView.getCurrentPosition();
+			videoSliceSeekBar.videoPlayingProgress(position);
 			if (videoView.isPlaying()
-					&& videoView.getCurrentPosition() < videoSliceSeekBar
-							.getRightProgress()) {
+					&& position < videoSliceSeekBar.getRightProgress()) {
 				postDelayed(observerWork, 50);
 			} else {
 				// Reaching the right thumb pauses playback, restores the play icon and rewinds to
